The subtitle database is created lazily and published in a static field, but the creation lock is taken per provider object. Two different providers asking at the same time can each open their own "media-extra" database. Every caller should share exactly one database.

getSubtitleDatabase does double-checked creation. It reads SubtitleDatabase.instance, and if that is null it synchronizes, reads again, builds the Room database named "media-extra" and stores it back into SubtitleDatabase.instance. The stored value is static and shared by the whole process, but the monitor is `this`, so it belongs to only one ServiceProvider2. The program has more than one provider: SubtitleDatabase keeps its own ServiceProvider2(9, 0), and BackgroundTask2 calls getSubtitleDatabase on a provider it holds, probably a different instance. If both reach the null check together, each locks its own monitor and sees null again under that lock. Both then build a database. The last write wins, and the other RoomDatabase stays open on the same file with its own connections and invalidation tracking.

The fix is to guard creation with one lock that every instance shares, held in a private static final field of this class. I could make the method static and synchronized instead, but the Kotlin caller invokes it through an instance, and that must keep compiling unchanged. Locking on ServiceProvider2.class or SubtitleDatabase.class would also work, but other code might already synchronize on those class objects and contend without reason. A private lock object cannot be shared by accident.

Nothing else changes. The fast path still reads SubtitleDatabase.instance without locking, the builder calls stay the same, and callers get the same type back. Whether SubtitleDatabase.instance is declared volatile still has to be checked there, since that field is not defined in this class. The Javadoc and the comment inside the lock currently do not say that the lock is shared across providers, so both need rewording.

For example, with providers A and B on two threads and no database yet, today both can pass their own synchronized(this) and each calls build(), giving two databases, of which only B's or A's ends up in the field. With the shared lock, the second thread waits, then finds the instance set on the re-read and returns that same object. A single provider behaves as before. A test should call getSubtitleDatabase from several threads across two ServiceProvider2 instances and assert that all results are the same object.

@@ -28,6 +28,11 @@
 
 public final class ServiceProvider2 implements EventMarker, ProviderFactory3, ValueProvider2, FileLocations, DataStore {
     public static ServiceProvider2 instance;
+    /**
+     * Guards creation of SubtitleDatabase.instance. The database lives in a static field, so the
+     * lock has to be shared by every ServiceProvider2 rather than taken on a single instance.
+     */
+    private static final Object SUBTITLE_DATABASE_LOCK = new Object();
     /**
      * Read by createProvider (17, 18 or anything else) and by get (14 or anything else).
      */
@@ -115,14 +120,16 @@
 
 
     /**
-     * Double-checked creation: the first read skips locking once the database exists.
+     * Double-checked creation: the first read skips locking once the database exists. Every
+     * ServiceProvider2 takes the same class-wide lock, so two providers calling this at once still
+     * open only one database.
      */
     public final SubtitleDatabase getSubtitleDatabase() {
         SubtitleDatabase database = SubtitleDatabase.instance;
         if (database == null) {
-            synchronized (this) {
-                // Reading again under the lock stops a caller that waited on the lock from
-                // building a second database.
+            synchronized (SUBTITLE_DATABASE_LOCK) {
+                // Reading again under the shared lock stops a caller that waited on it, from this
+                // or any other provider, from building a second database.
                 database = SubtitleDatabase.instance;
                 if (database == null) {
                     SubtitleDatabase.Companion companion = SubtitleDatabase.Companion;
